The full-screen list gives no hint that it holds more entries than fit on the screen. With a long game, theme or music list, the first screen looks complete, and after the selection wraps from the top to the last entry, nothing shows where in the list the user now is. The list should show when entries lie above or below the visible rows, and how far into the list the selected entry is, such as "3 of 25". Long names should not run under these hints. Navigation, sending and the Back label should work as they do today.

The canvas draws a black screen with two white border lines and the moving yellow marks. It then draws the names from scrollOffset onward, one font height per row, for as many rows as visibleRows() allows. The selected row is red and the others are white. keyPressed moves selectedIndex up or down with wrap-around and adjusts scrollOffset so that the selection stays in the window. The window does follow the selection, but the paint code gives no sign that the list continues beyond it. The only other text on screen is the Back label at the bottom left.

This matters because the lists come from the main menu's game, theme and music arrays, which can easily be longer than a dozen rows. A user who opens the list sees a full column of names that ends just above the bottom line. Nothing tells them that pressing down will reveal more entries. The wrap-around makes this worse. Pressing up on the first entry jumps to the last one and scrolls the window to the end of the list. The user then sees a different set of names with no clue that they are at the bottom of a long list rather than on a new page.

I want two small cues. The first is an arrow in the right margin of the first row when rows are hidden above the window, and another in the last row when rows are hidden below it. The second is a position counter, the selected number over the total, at the bottom right, opposite the Back label. Both are derived entirely from scrollOffset, selectedIndex and names.length, which the canvas already keeps. No new state is needed and keyPressed stays as it is. keyPressed already calls repaint() after every move that changes the selection. The timer also repaints every 100 ms, so the cues stay current.

One alternative the code suggests is a proportional scroll bar along the right edge, like the yellow marks that slide along the border lines. That would need more arithmetic on odd screen sizes and would compete visually with the animated marks. Another is to grey out or truncate the last visible name. That is easy to miss. Arrows plus a counter are the usual feature-phone idiom. They are cheap to draw with fillTriangle and drawString, and the platform is already MIDP 2.0 because of setFullScreenMode.

The arrows live in the right margin of the rows. Names start at x = 10 and can be wider than the screen. A long name would then run straight under the arrow and make both unreadable. I therefore clip the name drawing to the width minus a fixed margin, and I keep that margin as a small constant next to the font. I restore the full clip right after the loop so that the arrows, the counter and the Back label draw normally. This is a visible difference: a name long enough to reach the margin is now cut a few pixels earlier than before. Such a name was already cut at the screen edge, so this only moves the cut.

While touching the loop, I compute visibleRows() once per paint into a local rows variable. The loop condition and both arrow checks then use the same value. This does not change which rows are drawn, since the value depends only on getHeight() and the font height. It avoids calling it on every iteration and keeps the three uses consistent.

The up arrow is drawn when scrollOffset > 0. Exactly then, entries 0 to scrollOffset - 1 are off screen above. The down arrow is drawn when scrollOffset + rows < names.length. Exactly then, at least one entry past the last drawn row exists, because the loop stops at k < scrollOffset + rows. The up arrow sits at y = h + 2, inside the first row, which starts at y = h. The down arrow starts at h + rows * h - 6 and is 4 px tall, so it ends inside the last row, which ends at h + rows * h. Both have their tip at getWidth() - 6 and span 8 px, from getWidth() - 10 to getWidth() - 2. That lies inside the clipped-off margin of 12 px.

Take an example: 25 names on a 220 px screen with a 15 px font. visibleRows() gives 12. When the list opens, selectedIndex and scrollOffset are 0. Today the screen shows names 0 to 11 and the Back label, with nothing else. With the new lines, there is no up arrow because scrollOffset is 0. There is a down arrow because 0 + 12 < 25, and "1/25" appears at the bottom right.

Now press up once. keyPressed wraps selectedIndex to 24. Because 24 >= 0 + 12, scrollOffset becomes 24 - 12 + 1 = 13. Today the screen shows names 13 to 24, with 24 in red, and again nothing else. With the new lines, the up arrow shows because 13 > 0. The down arrow is gone because 13 + 12 = 25 is not less than 25. The counter reads "25/25".

There are edge cases. A list that fits entirely, say 8 names with 12 rows, never shows either arrow, since scrollOffset stays 0 and 0 + 12 >= 8. The counter still shows the position. If the screen is so short that rows is 0, the loop draws nothing. In that case I skip both arrows rather than place them at odd offsets, so both checks also require rows > 0. If names is empty, the counter would read "1/0", which is nonsense, so I draw it only when names.length > 0. The empty case is otherwise unchanged: the loop draws nothing and the keys behave as before. The counter is drawn with Graphics.BOTTOM | Graphics.RIGHT at getHeight(), the same baseline as the Back label. Its top is at getHeight() - h, below the bottom line at getHeight() - h - 2 and the yellow mark just above it, so it does not collide with them. The counter is plain digits and a slash, so it needs no langId branch like the Back label does.

No caller changes. The main menu still constructs the canvas with the same six arguments. The repaint task still reaches tickX and tickY, and the test that checks the current displayable is a ListMenuCanvas is unaffected. Sending on fire and the back key's timer cancel are untouched. I also update the file's header comment and the class javadoc so that they mention the new cues.

A test should open a list longer than visibleRows() and check three things. At start, only the down arrow condition holds and the counter text is "1/n". After one up press, only the up arrow condition holds and the counter is "n/n". A short list shows neither arrow. Since painting is hard to assert directly, these checks are probably best made through the state and text that paint derives from, namely scrollOffset, selectedIndex and names.length.

@@ -3,7 +3,9 @@
  * constructor starts a timer that runs MenuRepaintTask at once and then every 100 ms. tickX and
  * tickY are package-visible so that task can reach them. keyPressed moves selectedIndex with
  * wrap-around and keeps scrollOffset so the selection stays visible. Fire builds a message from
- * command and the selected code, and the left soft key stops the timer before going back.
+ * command and the selected code, and the left soft key stops the timer before going back. Arrows in
+ * the right margin show when entries lie above or below the window, and a counter at the bottom
+ * right shows the selected position.
  */
 import java.util.Timer;
 
@@ -13,7 +15,8 @@
 
 /**
  * A full-screen list of names. Fire sends "command code" of the selected entry to the number, and
- * the left soft key returns to the menu.
+ * the left soft key returns to the menu. Arrows mark hidden entries above or below the visible rows,
+ * and the position of the selected entry is shown as "selected/total".
  */
 final class ListMenuCanvas extends Canvas
 {
@@ -34,6 +37,8 @@
      */
     int tickX = 0, tickY = 0;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    // Names are clipped this many pixels short of the right edge, which leaves room for the arrows.
+    private static final int ARROW_MARGIN = 12;
 
     ListMenuCanvas(String command, String number, String names[], String codes[], MainMenuCanvas menu, Apache midlet)
     {
@@ -56,9 +61,23 @@
         return (getHeight() - 2 * font.getHeight()) / font.getHeight();
     }
 
+    // Draws a small arrow in the right margin, its top at y, pointing up or down.
+    private void drawArrow(Graphics g, int y, boolean up)
+    {
+        int x = getWidth() - 6;
+        if (up)
+        {
+            g.fillTriangle(x, y, x - 4, y + 4, x + 4, y + 4);
+        } else
+        {
+            g.fillTriangle(x - 4, y, x + 4, y, x, y + 4);
+        }
+    }
+
     protected final void paint(Graphics g)
     {
         int h = font.getHeight();
+        int rows = visibleRows();
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
@@ -71,14 +90,33 @@
         // The bottom mark uses tickY measured from the right, so it moves the opposite way to the
         // top mark.
         g.fillRect(getWidth() - 8 - tickY * (getWidth() - 8) / 10, getHeight() - h - 3, 8, 3);
-        for (int k = scrollOffset; k < names.length && k < scrollOffset + visibleRows(); k++)
+        // Long names stop short of the right margin so they do not run under the arrows.
+        g.setClip(0, 0, getWidth() - ARROW_MARGIN, getHeight());
+        for (int k = scrollOffset; k < names.length && k < scrollOffset + rows; k++)
         {
             g.setColor(k == selectedIndex ? 0xff0000 : 0xffffff);
             // Row k is drawn one font height per row below the first line, counted from
             // scrollOffset.
             g.drawString(names[k], 10, h + (k - scrollOffset) * h, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
+        // An arrow in the first row means entries lie above the window, one in the last row means
+        // entries lie below it.
+        if (rows > 0 && scrollOffset > 0)
+        {
+            drawArrow(g, h + 2, true);
+        }
+        if (rows > 0 && scrollOffset + rows < names.length)
+        {
+            drawArrow(g, h + rows * h - 6, false);
+        }
+        // The position of the selected entry, counted from 1, opposite the Back label.
+        if (names.length > 0)
+        {
+            g.drawString((selectedIndex + 1) + "/" + names.length, getWidth() - 2, getHeight(),
+                    Graphics.BOTTOM | Graphics.RIGHT);
+        }
         g.drawString(menu.langId == 0 ? "Back" : "Quay l\u1EA1i", 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
     }
 
